The connection-test traceroute worker does not reliably move on to the next destination. If starting a run throws, the error is logged and the round stops there. Later probe types are never tried, the shared destination index stays where it is, and every later test goes back to the same destination. When the stored index is out of range, the destination that was traced is not the one the rotation advances from, so a destination can be traced twice in a row. After each round, the worker should always advance to the destination after the one it actually traced.

The worker keeps a list of pending probe types. `start` fills it with ICMP first and UDP second, and `runTraceroute` hands the head of the list to the router. When the router reports that a run has finished, the listener removes the head. It then starts the next task or, if none are left, calls `advanceDestination` and `releaseCallback`. That listener is the only thing that consumes tasks and the only thing that moves the shared index in `ConnectionTestState`.

The first weakness is in the catch block of `runTraceroute`. Picking the destination or calling `trace` can throw, and the exception is then logged and reported to `RoMonitor`, and that is the end of it. Probably no run was registered, so the router never calls the listener back. The round stalls. The head task stays in the list, the next probe type never runs, and the index is never advanced. The next connection test builds a new worker that reads the same index and hits the same destination again. One destination that fails at start time can keep every other destination from being tested.

The second weakness is how the index is handled in two places. `runTraceroute` clamps the stored index with `coerceIn` before it picks a URL. `advanceDestination` adds one to the raw stored value and takes the modulo. These only agree when the stored value is already in range. With three destinations and a stored 4, the trace goes to index 2 and the rotation writes 5 % 3 = 2, so the next test traces index 2 again. A stored -1 traces index 0 and writes 0 % 3 = 0, which also repeats. The index is also read afresh for every task. If anything else moves it during a round, ICMP and UDP could end up on different destinations.

For the index, I clamp once in `start`, right after the empty-list check, and keep the result in a private `destinationIndex` field. `runTraceroute` uses that field for every task of the round, and `advanceDestination` advances from it. The rotation then always continues from the destination that was actually traced. I also considered re-clamping inside `advanceDestination`. That would cover the range problem but not the per-task re-read. It would also leave two places computing the same thing, so one field is cleaner. With the new code, the stored-4 example traces index 2 and writes 0, and the stored-(-1) example traces index 0 and writes 1. In-range values behave as before: a stored 2 with three destinations still traces 2 and writes 0.

For the failure path, the catch block should treat a run that could not start as finished. It drops that task and continues. I move the drop-then-continue-or-advance logic out of the listener into a private `finishCurrentTask` that takes the list. The listener and the failure path then share one definition of what "done with this task" means. The listener still passes `getTasks()`, so the uninitialized-property exception it raises today is kept.

The failure path goes through a small `skipFailedTask` that reads the `tasks` field directly and does nothing if the list is null or empty. This matters because `runTraceroute` is public. If it is called before `start`, the exception comes from `getTasks()` inside the try. Calling `getTasks()` again from the catch would then throw out of the handler instead of being logged. The empty-list warning branch never throws, so its behaviour does not change.

Recursion is bounded. A failed start can call `runTraceroute` again through `finishCurrentTask`, but each call removes one task and there are at most two. If every probe type fails, the last skip calls `advanceDestination` and `releaseCallback`. `releaseCallback` only clears the router's listener when it is still this worker's, so calling it when nothing was registered should be harmless. One point still has to be checked: if `trace` could throw after it had already registered the listener, the router might also report a finish later and the head would be removed twice. I expect `trace` to fail before registering, but that is worth confirming in the router.

Example: ICMP and UDP are enabled with destinations A, B and C, the stored index is 0, and `trace` throws for ICMP. Today the worker logs the error and stops, UDP is never tried, and the index stays at 0. With the change, ICMP is dropped, UDP runs against A, and when it finishes the index becomes 1. If UDP also throws, the index still becomes 1 and the callback is released.

Nothing changes for callers. The convenience constructor, the `start` entry point and the public accessors keep their signatures. The caller that constructs a worker from a `TraceRouteConfig` and calls `start` behaves the same in the normal case. An empty destination list still returns early from `start`, so the modulo in `advanceDestination` is still never reached with a zero size. Behaviour below SDK 23 is untouched, because the guard wraps the whole try block.

I also fix the comments the change makes untrue: the note on `tasks`, the listener's note about the head task, the worked example in `advanceDestination`, and the clamp explanation, which moves from `runTraceroute` to `start`. Tests should pin down three things. A stored index of 4 with three URLs traces URL 2 and stores 0. A `trace` call that throws for ICMP still leads to a UDP run and then to one advance. When both probe types throw, the index advances exactly once and the callback is released.

@@ -39,9 +39,14 @@
     private final TraceListener callback;
     private final TraceRouter router;
     /**
-     * Pending probe types, head first; start sets it and the listener consumes it.
+     * Pending probe types, head first; start sets it, and the listener or a failed start consumes
+     * it.
      */
     public List<TraceRouter.ProbeType> tasks;
+    /**
+     * Destination index clamped once by start and used for every task of this round.
+     */
+    private int destinationIndex;
 
     public TraceRouteWorker(TraceRouter traceRouter, List<String> list, int i, boolean z, boolean z2) {
         Intrinsics.checkNotNullParameter(list, "destinationUrls");
@@ -55,15 +60,9 @@
             // traceroute.TraceRouter.TraceListener
             public void onStatusChanged(boolean successful) {
                 Log.d("TraceRouteWorker", "onFinished: successful? " + successful);
-                // Removes the task that just finished, which runTraceroute took from the head; the
+                // The task that just finished is the one runTraceroute took from the head; the
                 // list must not be empty here.
-                getTasks().remove(0);
-                if (!getTasks().isEmpty()) {
-                    runTraceroute();
-                } else {
-                    advanceDestination();
-                    releaseCallback();
-                }
+                finishCurrentTask(getTasks());
             }
 
             @Override
@@ -96,9 +95,10 @@
 
     public final void advanceDestination() {
         ConnectionTestState connectionTestState = ConnectionTestState.INSTANCE;
-        // Wraps around: with 3 destinations, index 2 becomes (2+1)%3 = 0. An empty list would make
-        // the modulo throw ArithmeticException.
-        connectionTestState.setTracerouteDestinationIndex((connectionTestState.getTracerouteDestinationIndex2() + 1) % this.destinationUrls.size());
+        // Advances from the destination this round traced and wraps around: with 3 destinations,
+        // index 2 becomes (2+1)%3 = 0. An empty list would make the modulo throw
+        // ArithmeticException.
+        connectionTestState.setTracerouteDestinationIndex((this.destinationIndex + 1) % this.destinationUrls.size());
     }
 
     public final List<TraceRouter.ProbeType> getTasks() {
@@ -123,6 +123,9 @@
             Log.w("TraceRouteWorker", "No destination URLs provided!");
             return;
         }
+        // The stored index is clamped into range once, so 5 with 3 destinations picks index 2
+        // for every task and the rotation continues from 2.
+        this.destinationIndex = RangesKt.coerceIn(ConnectionTestState.INSTANCE.getTracerouteDestinationIndex2(), 0, this.destinationUrls.size() - 1);
         List listC = CollectionsKt.createListBuilder();
         if (this.icmpEnabled) {
             listC.add(TraceRouter.ProbeType.ICMP);
@@ -142,10 +145,9 @@
                 if (zIsEmpty) {
                     Log.w("TraceRouteWorker", "startTraceroute: no traceroute methods were specified!");
                 } else {
-                    // The stored index is clamped into range, so 5 with 3 destinations picks index
-                    // 2. hopLimit is passed as trace's int argument, which the manager uses as its
-                    // timeout.
-                    String str = list.get(RangesKt.coerceIn(ConnectionTestState.INSTANCE.getTracerouteDestinationIndex2(), 0, list.size() - 1));
+                    // Every task of this round traces the destination start picked. hopLimit is
+                    // passed as trace's int argument, which the manager uses as its timeout.
+                    String str = list.get(this.destinationIndex);
                     TraceRouter traceRouter = this.router;
                     if (traceRouter != null) {
                         traceRouter.trace(str, false, (TraceRouter.ProbeType) CollectionsKt.first(getTasks()), TraceRouter.TraceReason.ConnectionTest, this.hopLimit, this.callback);
@@ -153,10 +155,37 @@
                 }
             } catch (Exception e) {
                 // Exceptions from picking the destination or starting the run are logged and
-                // reported, not rethrown.
+                // reported, not rethrown; the task is then skipped so the round still moves on.
                 Log.e("TraceRouteWorker", "error starting traceroute", e);
                 RoMonitor.logException(e);
-            }
+                skipFailedTask();
+            }
+        }
+    }
+
+    /**
+     * Drops the task whose run could not be started and moves on as if it had finished, so one
+     * failing probe type neither blocks the next one nor keeps the rotation on this destination.
+     */
+    private final void skipFailedTask() {
+        List<TraceRouter.ProbeType> list = this.tasks;
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        finishCurrentTask(list);
+    }
+
+    /**
+     * Removes the head task, then runs the next one or, when none remain, advances the
+     * destination and detaches the listener.
+     */
+    private final void finishCurrentTask(List<TraceRouter.ProbeType> list) {
+        list.remove(0);
+        if (!list.isEmpty()) {
+            runTraceroute();
+        } else {
+            advanceDestination();
+            releaseCallback();
         }
     }
 
